The start time on the scheduled show details sheet is worked out once, when the time arrives, and then left alone. If the sheet stays open past midnight, a show that is now today still reads as tomorrow, and a clock or time zone change is not picked up either. Please keep the label correct for as long as the sheet is on screen. Viewers also have to do the arithmetic for a show that is about to begin, so in the last hour before the start, also say how many minutes remain, unless the show is already live.

The label is written in exactly one place, the observer on `viewModel.time`. It turns the epoch value into a day part and a time part and assigns the result to the `TextView`. The day part depends on the current moment as well as on the show, because `DateUtils.isToday` and `DateUtils.isPreviousDay(Calendar.getInstance(), calendarTime)` both compare against now. Nothing in that observer runs again merely because now has moved on, so the text is only right for the moment of the last emission.

Take a device on US English settings, a sheet opened at 23:50 and a show at 00:15 the next day. The present lines take the `isPreviousDay` branch and produce the `sns_tomorrow` label followed by 12:15 AM. Ten minutes later the same show is today, yet the text still carries the tomorrow label. It stays that way until `viewModel.time` happens to emit again, and a fixed start time gives it no reason to do so.

The two formatters have a related weakness. `timeFormatter` and `dateFormatter` are fields built with the fragment, and a `java.text.DateFormat` keeps the time zone that was the default when it was created. The `Calendar.getInstance()` calls in the observer read the default zone each time. After a zone change, even a fresh emission would therefore mix the two: the day choice would follow the new zone while the formatted time would follow the old one. Redrawing alone is not enough, so the formatters must be created at each redraw.

The minutes remaining are a new piece of information, but they rest on the same need. A countdown that is computed once is wrong after a minute, so it only makes sense on a label that is redrawn every minute. Once the redraw exists, the countdown is a small addition to the text. That is why I treat both as one piece of work.

For the trigger I choose the platform broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives when the clock's minute changes, which is exactly when the label can change, and the other two cover manual clock and zone changes. A `Handler` that posts itself every 60 seconds would drift against the wall clock and would notice neither of those changes. Having the view model re-emit the time is another option, but the day labels are already decided in the fragment, so the refresh belongs there too.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the sheet is in the background. Broadcasts missed in that period do not matter, because `onStart` also redraws the label once. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no other app can send them. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, which is what this does.

A redraw needs the last known start time outside the observer, so I keep it in a nullable `showTime` field. The observer stores the value and calls `updateTimeLabel`, and the receiver and `onStart` call the same function. If no time has arrived yet, the function returns early and leaves the view as the layout defines it. It looks up the `TextView` through the fragment's current `view` instead of holding a reference, so there is no field to clear when the view is destroyed.

The wording of the countdown must be localised, and a new string resource would reach beyond this class. The platform already offers `getRelativeTimeSpanString` in `android.text.format.DateUtils`, which gives a phrase such as "In 25 minutes" in the user's language. The class already imports a different `DateUtils` for the day checks, so I import the platform one under the alias `AndroidDateUtils`. The phrase follows the existing text after a middle dot, so the absolute time is still there to read.

Rounding needs care. The platform function divides the remaining milliseconds by a minute and drops the fraction. A tick arrives slightly after the full minute, so for a 15:30 show a redraw at 15:05:00.050 would have just under 25 minutes left and would print 24. I therefore round the current time down to the start of its minute before comparing. At any moment within 15:05 the result is then 25, which is also what a viewer gets by subtracting the displayed clock times.

The window is at least one minute and less than one hour, measured from that rounded current time. For a noon show at 11:10, 3,000,000 milliseconds remain, so the label is the `sns_leaderboard_slice_today` text, the `sns_noon` text and "In 50 minutes". At 11:00 the remainder is 3,600,000, which lies outside the half-open range, so only the day and noon labels appear. At 12:00 the remainder is zero and the countdown disappears, which avoids a phrase about zero minutes.

A show may go live before its scheduled time. Without further care the sheet could show the live indicator next to a text that promises a start in ten minutes. The `isLive` observer today only toggles `liveIndicator`, so I let it also record the state in `isShowLive` and redraw the label. The order in which `viewModel.time` and `viewModel.isLive` emit does not matter, because each of them triggers a redraw with whatever is known by then.

Back to the midnight example with the new lines. At 23:50 the text is the tomorrow label, 12:15 AM and "In 25 minutes". The tick at 00:00 moves the same show into the `isToday` branch, so the text becomes the today label, 12:15 AM and "In 15 minutes". At 00:15 the countdown is gone and the day and time remain. For a show more than a day after tomorrow, the text is still the short date and short time that the present `else` branches produce.

Callers need no change. The shows list opens the sheet through `showDialog` with the show state, the tab, a fragment manager and a tag, and none of that is affected. The noon rule keeps its place through `isNoon`, and the day labels keep their order of checks. The visible differences are the refreshed text and the added countdown in the last hour.

A test should pin the boundaries of the countdown: 60 minutes left gives none, 59 gives a phrase, one minute gives a phrase, and zero gives none. It should also check that a live show never gets one, and that a current time a few milliseconds past the minute does not lower the count. For the refresh, a test can send `ACTION_TIME_TICK` after moving the clock over midnight and expect the day label to change. Another can change the default time zone and expect both the day and the time to follow.

@@ -9,10 +9,14 @@
  */
 package io.wondrous.sns.scheduledshows.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +93,25 @@
     }
 
     /**
-     * Both formatters use the default locale's SHORT styles, as captured when the fragment is
-     * constructed.
-     */
-    private val timeFormatter: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    private val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+     * Start of the show in epoch millis, or null until the detail model has emitted it. It is kept
+     * so the time label can be redrawn without a new emission.
+     */
+    private var showTime: Long? = null
+
+    /**
+     * A live show gets no countdown, even when it went live before its scheduled time.
+     */
+    private var isShowLive = false
+
+    /**
+     * Redraws the time label when the minute, the clock or the time zone changes. It is registered
+     * only while the sheet is started.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeLabel()
+        }
+    }
 
     companion object {
         const val ARG_SHOW = "arg_show"
@@ -256,24 +274,13 @@
         val topGifterBadge = view.findViewById<ImageView>(R.id.topGifterBadge)
         val topStreamerBadge = view.findViewById<View>(R.id.topStreamerBadge)
         val editButton = view.findViewById<TextView>(R.id.sns_scheduled_show_item_edit)
-        val time = view.findViewById<TextView>(R.id.sns_scheduled_show_item_time)
         val bell = view.findViewById<ToggleButton>(R.id.sns_scheduled_show_item_bell)
         val favorite = view.findViewById<View>(R.id.sns_scheduled_show_item_favorite)
-        // The time stream is in epoch millis. For a show at 12:00 today the text is the today
-        // label plus the noon label. When isPreviousDay(now, show) holds, the date reads as
-        // tomorrow. Otherwise the date is formatted in SHORT style, followed by the SHORT time, as
-        // in a short date then 3:30 PM.
+        // The time stream is in epoch millis. The value is stored because the label also depends
+        // on the current time and is redrawn by timeChangeReceiver.
         observe(viewModel.time) {
-            val calendarTime = Calendar.getInstance().apply{ timeInMillis =  it}
-            val date = when {
-                DateUtils.isToday(calendarTime) -> getString(R.string.sns_leaderboard_slice_today)
-                DateUtils.isPreviousDay(Calendar.getInstance(), calendarTime) -> getString(R.string.sns_tomorrow)
-                else -> dateFormatter.format(calendarTime.time)
-            }
-            val formattedTime = if (isNoon(it)) {
-                getString(R.string.sns_noon)
-            } else timeFormatter.format(Date(it))
-            time.text = "$date $formattedTime"
+            showTime = it
+            updateTimeLabel()
         }
         // isCurrentUserShow drives several views: the bell, report button and report label are
         // hidden for the viewer's own show, and the edit button is shown only there. A later
@@ -290,7 +297,12 @@
         // userImageOption.
         observe(viewModel.imageUrl) { snsImageLoader.loadImage(it.orNull(), userImage, userImageOption) }
         observe(viewModel.isFavorite) { favorite.isVisible = it }
-        observe(viewModel.isLive) { liveIndicator.isVisible = it }
+        // Going live ends the countdown in the time label, so the label is redrawn as well.
+        observe(viewModel.isLive) {
+            liveIndicator.isVisible = it
+            isShowLive = it
+            updateTimeLabel()
+        }
         observe(viewModel.isTopStreamer) { topStreamerBadge.isVisible = it }
         observe(viewModel.isTopGifter) { topGifterBadge.isVisible = it }
         observe(viewModel.userName) { username.text = it }
@@ -299,6 +311,23 @@
         observe(viewModel.isCurrentUserShow) { reportLabel.isVisible = !it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // Changes made while the sheet was stopped were not received, so catch up once.
+        updateTimeLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Only hour and minute are checked, in the default time zone, so 12:00:45 counts as noon while
      * 12:01 does not.
@@ -308,6 +337,46 @@
             timeInMillis = time
         }
         return calendar.get(Calendar.HOUR_OF_DAY) == 12 && calendar.get(Calendar.MINUTE) == 0
+    }
+
+    private fun updateTimeLabel() {
+        val startTime = showTime ?: return
+        val timeView = view?.findViewById<TextView>(R.id.sns_scheduled_show_item_time) ?: return
+        val schedule = formatSchedule(startTime)
+        val countdown = formatCountdown(startTime)
+        timeView.text = if (countdown == null) schedule else "$schedule · $countdown"
+    }
+
+    /**
+     * The day is the today or tomorrow label, or else a SHORT date. It is followed by the noon
+     * label or a SHORT time. The formatters are created per call because they keep the time zone
+     * they were created with.
+     */
+    private fun formatSchedule(startTime: Long): String {
+        val calendarTime = Calendar.getInstance().apply { timeInMillis = startTime }
+        val date = when {
+            DateUtils.isToday(calendarTime) -> getString(R.string.sns_leaderboard_slice_today)
+            DateUtils.isPreviousDay(Calendar.getInstance(), calendarTime) -> getString(R.string.sns_tomorrow)
+            else -> DateFormat.getDateInstance(DateFormat.SHORT).format(calendarTime.time)
+        }
+        val formattedTime = if (isNoon(startTime)) {
+            getString(R.string.sns_noon)
+        } else DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(startTime))
+        return "$date $formattedTime"
+    }
+
+    /**
+     * Returns the localized minutes left, or null when the show is live, has started or is an hour
+     * or more away. The current time is rounded down to its minute, so the count matches the clock
+     * the viewer sees.
+     */
+    private fun formatCountdown(startTime: Long): CharSequence? {
+        if (isShowLive) return null
+        val now = System.currentTimeMillis()
+        val currentMinute = now - now % AndroidDateUtils.MINUTE_IN_MILLIS
+        val remaining = startTime - currentMinute
+        if (remaining !in AndroidDateUtils.MINUTE_IN_MILLIS until AndroidDateUtils.HOUR_IN_MILLIS) return null
+        return AndroidDateUtils.getRelativeTimeSpanString(startTime, currentMinute, AndroidDateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
